The '$' field separator of the day-statistics record is spelled out in seven places: once as a regex in the String constructor and six times in toString, where each append line also carries a comment repeating the field name. Define the separator once so parsing and writing cannot drift apart.

The String constructor splits its input with the regex "[$]". toString builds the record by appending each counter followed by a literal "$", six times in a row, and puts a comment naming the field above every append even though the field name already appears in the call. The record format therefore lives in two spellings of the same character, a regex class in one place and a plain string in the other. Someone changing one could easily miss the other, and the repeated comments make toString about twice as long as its logic needs.

I want a single private char constant for the separator, declared just before the String constructor. The split regex is then built as "[" + FIELD_SEPARATOR + "]", which is exactly the string "[$]" today, so the split behaves the same. toString appends FIELD_SEPARATOR as a char. StringBuffer.append(char) puts the same single character into the buffer as append("$") did. I am not using Pattern.quote, because it would need a new import only to produce something the character class already handles. I also do not want to turn toString into a loop over an array of values: boxCount and buyVitality are bytes and the rest are ints, and javaToString is probably overloaded by type, so boxing them into one array could pick a different overload.

The stored format must not change, because saved data and the responses sent to clients depend on it. The counters stay in the same order with no trailing separator, and userId stays out of toString even though the constructor reads it as the first field. I keep that asymmetry as it is, and the comment in toString still says so. The existing constructor comments about trailing empty strings and the byte range stay true and remain unchanged.

For example, an instance with all counters at zero gives "0$0$0$0$0$0$0" both before and after. The input "7$1$2$3$4$5$6$8" still gives userId 7, boxCount 1 and sendVitalityCount 8. A test should round-trip a record through the constructor and toString and compare the text exactly.

@@ -35,11 +35,14 @@
 	public UserDayStatistics() {
 	}
 
+	///字段分隔符
+	private static final char FIELD_SEPARATOR = '$';
+
 	public UserDayStatistics(String str) {
 		// Eight fields are required. String.split drops trailing empty strings, so a record ending
 		// in "$$" loses those entries, and reading string[7] then throws
 		// ArrayIndexOutOfBoundsException.
-		String string[] = str.split("[$]");
+		String string[] = str.split("[" + FIELD_SEPARATOR + "]");
 		this.userId = TypesUtils.toInt(string[0]);
 		// boxCount and buyVitality are read with toByte while the other counters use toInt, so
 		// these two are held within the byte range -128 to 127.
@@ -184,22 +187,15 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer(); // boxCount
-
-		// Counters are written in declaration order from boxCount to sendVitalityCount, with '$'
-		// between each and none after the last.
-		sb.append(this.javaToString(this.boxCount)).append("$");
-		// buyVitality
-		sb.append(this.javaToString(this.buyVitality)).append("$");
-		// teamerUpCount
-		sb.append(this.javaToString(this.teamerUpCount)).append("$");
-		// fragmentBoxCount
-		sb.append(this.javaToString(this.fragmentBoxCount)).append("$");
-		// capabilityBoxCount
-		sb.append(this.javaToString(this.capabilityBoxCount)).append("$");
-		// receiveVitalityCount
-		sb.append(this.javaToString(this.receiveVitalityCount)).append("$");
-		// sendVitalityCount
+		// Counters are written in declaration order from boxCount to sendVitalityCount, with
+		// FIELD_SEPARATOR between each and none after the last; userId is not written.
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.javaToString(this.boxCount)).append(FIELD_SEPARATOR);
+		sb.append(this.javaToString(this.buyVitality)).append(FIELD_SEPARATOR);
+		sb.append(this.javaToString(this.teamerUpCount)).append(FIELD_SEPARATOR);
+		sb.append(this.javaToString(this.fragmentBoxCount)).append(FIELD_SEPARATOR);
+		sb.append(this.javaToString(this.capabilityBoxCount)).append(FIELD_SEPARATOR);
+		sb.append(this.javaToString(this.receiveVitalityCount)).append(FIELD_SEPARATOR);
 		sb.append(this.javaToString(this.sendVitalityCount));
 		return sb.toString();
 	}
